The swear-filter and advert-filter tests each spell out the same toggle sequence by hand: Alice sends the filter command, the "disabled" text is checked, Bob sends a line, the "enabled" text is checked. The copies have already drifted. One test reads only Bob after the filter is off, and the other reads only Alice. Neither test checks that the filter works again once it is switched back on. Both filters should be held to one shared standard: switching a filter off lets the line through to everyone unchanged, and switching it on again restores the filtering.

The two filter tests share one shape. Each first shows the filter acting on a line from Bob. Alice then sends the toggle command (`/chatfilter` or `/adfilter`), and `has` checks for "The swear filter is now disabled." or "The advertising filter is now disabled.". Bob sends a line and one read is compared with `"<Bob> " + line`. Alice sends the command again and the "now enabled" text is checked. Apart from the command, the filter name and the line, the only difference is whose read is checked in the middle. The swear test reads Bob and the advert test reads Alice. That difference is an accident of copying, not a deliberate split.

The copies leave real gaps. The swear test never confirms that an unfiltered line reaches anyone other than the sender. The advert test never confirms that Bob gets no warning when the filter is off. More importantly, both tests stop at the "now enabled" message. A plug-in that printed the right text but never turned the filter back on would pass both.

I want one private helper that takes the command, the filter's name as it appears in the toggle text, the line to send and the exact text Bob should get once the filter is back on. The helper switches the filter off and checks the message. It sends the line and requires both Bob's and Alice's reads to equal `"<Bob> " + line`. It switches the filter on and checks that message. Finally it sends the same line again and requires Bob's read to equal the expected filtered text. The helper relies on the harness rule that every read resets a player's messages. Each `has` on Alice's read therefore clears what came before, and each later read sees only the newest line.

I considered a broader helper that also builds the harness and joins Alice with the permission and Bob. That setup is repeated in almost every test, but most tests need a different permission. Folding only two of them into a helper would leave a lopsided file. I also considered moving each test's first "filter on" check into the helper. That does not fit well: the swear test deliberately sends "you DAMN thing" to show that matching ignores case, and the advert test checks Alice's empty read, which has no counterpart in the swear test. So those opening checks stay in their tests, and the helper covers only the off-and-on cycle.

Worked through with values, the swear test passes "chatfilter", "swear", "damn" and "[StaffCore] Please do not swear.\n<Bob> ****". Today the off step reads only Bob and expects "<Bob> damn". With the helper, Alice's read must also be "<Bob> damn". Alice holds `staffcore.chatmonitor`, and with the filter off the plug-in should send her no notice of its own, which this check probably confirms. After re-enabling, Bob's read must be the warning followed by four stars. This matches the case-insensitive behaviour the first line already shows for "DAMN".

For the advert test, the off-line changes from "example.com" to "play.example.com". The helper now sends the same line again after re-enabling and expects it to be cancelled. The only address I know the filter cancels is the one inside "join play.example.com now", so the line sent must contain exactly that address. With the filter off, both Bob and Alice must read "<Bob> play.example.com". With it on again, Bob must read exactly "Please do not advertise.". Back in the test, one more check requires Alice's next read to be "", matching the check the test already makes before the toggle. This shows the line is cancelled for everyone, not merely answered with a warning.

Nothing is dropped. The swear test keeps its Bob-side "<Bob> damn" check and gains Alice's read plus the re-enabled case. The advert test keeps its Alice-side check in the stronger form and gains Bob's read, the re-enabled warning and Alice's empty read. The toggle texts stay as exact substrings through `has`, assembled from "The ", the filter name and " filter is now disabled." or "enabled.".

The helper goes at the end of the class, after the tests, with a short comment. The comment says the helper uses Alice as the toggling player, so she must hold `staffcore.chatmonitor`, and Bob as the speaker. Each test gets a one-line comment explaining what the helper call proves for that filter. The existing comments above the first filter checks stay true and need no change.

@@ -181,12 +181,9 @@
 		// before the starred line.
 		h.chat("Bob", "you DAMN thing");
 		assertEquals("[StaffCore] Please do not swear.\n<Bob> you **** thing", h.said("Bob"));
-		h.chat("Alice", "/chatfilter");
-		has(h.said("Alice"), "The swear filter is now disabled.");
-		h.chat("Bob", "damn");
-		assertEquals("<Bob> damn", h.said("Bob"));
-		h.chat("Alice", "/chatfilter");
-		has(h.said("Alice"), "The swear filter is now enabled.");
+		// Off, the lower-case word reaches both players untouched; on again, it is starred after
+		// the warning.
+		assertFilterTogglesOffAndOn("chatfilter", "swear", "damn", "[StaffCore] Please do not swear.\n<Bob> ****");
 	}
 
 	@Test
@@ -199,12 +196,10 @@
 		h.chat("Bob", "join play.example.com now");
 		assertEquals("Please do not advertise.", h.said("Bob"));
 		assertEquals("", h.said("Alice"));
-		h.chat("Alice", "/adfilter");
-		has(h.said("Alice"), "The advertising filter is now disabled.");
-		h.chat("Bob", "example.com");
-		assertEquals("<Bob> example.com", h.said("Alice"));
-		h.chat("Alice", "/adfilter");
-		has(h.said("Alice"), "The advertising filter is now enabled.");
+		// Off, the same address reaches both players; on again, the line is cancelled as before,
+		// so Bob gets only the warning and Alice gets nothing.
+		assertFilterTogglesOffAndOn("adfilter", "advertising", "play.example.com", "Please do not advertise.");
+		assertEquals("", h.said("Alice"));
 	}
 
 	@Test
@@ -275,4 +270,21 @@
 		has(h.said("Bob"), "[StaffCore] You can ask again in ");
 		assertEquals("", h.said("Alice"));
 	}
+
+	/**
+	 * Turns a chat filter off and on again through Alice, who must hold staffcore.chatmonitor.
+	 * While it is off, Bob's line reaches him and Alice unchanged; once it is on again, the same
+	 * line gives Bob exactly whenOn.
+	 */
+	private void assertFilterTogglesOffAndOn(String command, String filter, String line, String whenOn) throws Exception {
+		h.chat("Alice", "/" + command);
+		has(h.said("Alice"), "The " + filter + " filter is now disabled.");
+		h.chat("Bob", line);
+		assertEquals("<Bob> " + line, h.said("Bob"));
+		assertEquals("<Bob> " + line, h.said("Alice"));
+		h.chat("Alice", "/" + command);
+		has(h.said("Alice"), "The " + filter + " filter is now enabled.");
+		h.chat("Bob", line);
+		assertEquals(whenOn, h.said("Bob"));
+	}
 }
